The settings tests check only one direction. A choice made in a dialog is written to the shared preferences, and the alarm screen reads it. Nothing checks that the Settings screen itself shows stored choices when it is opened again. The gradual-volume checkbox's own state after a click is never checked either. Nothing covers backing out of a settings list without picking an item. Add cases that pin this behaviour down. Settings must show what was stored last time, and a cancelled list must leave the earlier choice in place. Both are things a user sees directly.

The settings test opens SettingsActivity from the main screen's menu. It picks method item 1 and snooze position 3, then clicks the gradual-volume checkbox. It asserts the three stored preference values: method 1, snooze interval 10 and gradualVolume false. It also asserts the method and snooze row texts on the same screen that made the choices. Then it moves on to the alarm screen. So the tests prove the preferences are written and that a later alarm screen reads them. They never prove that SettingsActivity reads them back when it is created. A bug where the screen always starts from its defaults would still pass every current check.

The gradual-volume checkbox has the same gap. The test checks the stored boolean after the click, but not whether the checkbox shows as unchecked. The notifications checkbox is only checked through the stored flag and the posted notification. Its checked state on a freshly opened screen is not checked anywhere.

The third gap is cancelling. The choose helper always clicks an item. Nothing covers a user who opens the snooze list and backs out with no choice made. That path should leave both the stored value and the row text untouched.

I add three things on top of the existing helpers. The first is a small checkBox helper that casts the view with a given id inside the screen to CheckBox. That needs an import of android.widget.CheckBox. The second is one extra assertion in the existing test: right after the gradualVolume preference check, the checkbox itself must be unchecked. This only sharpens the test and loosens nothing. The third is two new tests placed before the theme test.

The first new test makes the same choices as the existing one and also clicks the notifications checkbox. It then calls openSettings again. That builds a new MainActivity, goes through the menu and builds a second SettingsActivity from the resulting intent. On that second screen the method row must read "Turning off an alarm: Tap to snooze, swipe up to turn off". The snooze row must read "Snooze interval (minutes): 10", and both checkboxes must be unchecked. Today, after those choices, prefs hold method 1, snoozeInterval 10, gradualVolume false and notifications false, but only the first screen's texts are asserted. With the new test, the second screen must mirror all four. I considered reading the preferences again instead, but that would repeat what is already pinned. Reopening through openSettings also keeps the menu path in the loop, as the other settings tests do.

The second new test first chooses snooze position 3 through choose, so the stored value is 10 and differs from the getInt fallback of 5. It then clicks the snooze row and takes the latest dialog from ShadowAlertDialog. That is the new list, because the earlier one came before it. The test asserts the list is showing, cancels it and idles the main looper. It then asserts the dialog is gone, the preference still reads 10 and the row text is still "Snooze interval (minutes): 10". Cancelling after a real choice is deliberate. If the test relied on the default instead, it could pass even if cancelling wrote a default back.

There are a few edge cases. The notifications click starts the service, but this new test runs no started services and makes no notification assertions, so that work stays pending and does not matter here. I assume both checkbox ids are CheckBox views, as their names and the click-to-toggle behaviour in the existing tests suggest. That still has to be checked against the layout. If either were a different compound button, the cast would fail loudly rather than pass silently.

No existing assertion changes or goes away. The extra line in the settings test only adds a condition, and the new tests use only click, text, prefs, the new checkBox helper and the helpers and classes already in the file. A later regression in how SettingsActivity fills its rows, or in how its list dialogs handle a cancel, would now fail a named test instead of going unnoticed.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -62,6 +63,11 @@
         click(row);
         shadowOf(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView()).performItemClick(item);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the checkbox with the given id inside the settings screen. */
+    private static CheckBox checkBox(View screen, int id) {
+        return (CheckBox) screen.findViewById(id);
     }
 
     @Test
@@ -77,6 +83,7 @@
         assertEquals(1, prefs.getInt("method", 0));
         assertEquals(10, prefs.getInt("snoozeInterval", 5));
         assertFalse(prefs.getBoolean("gradualVolume", true));
+        assertFalse(checkBox(screen, R.id.gradualVolumeCheckBox).isChecked());
         assertEquals("Turning off an alarm: Tap to snooze, swipe up to turn off", text(screen, R.id.methodText));
         assertEquals("Snooze interval (minutes): 10", text(screen, R.id.snoozeIntervalText));
 
@@ -96,6 +103,38 @@
         alarm.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 100, 100, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals((System.currentTimeMillis() + 10 * MINUTE) / MINUTE, scheduled(20).getTriggerAtMs() / MINUTE, 1);
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredChoices() {
+        View screen = openSettings().findViewById(android.R.id.content);
+        choose(screen.findViewById(R.id.methodText), 1);
+        choose(screen.findViewById(R.id.snoozeIntervalText), 3);
+        click(screen.findViewById(R.id.gradualVolumeCheckBox));
+        click(screen.findViewById(R.id.notificationsCheckBox));
+        // A second settings screen, opened from a new main screen, reads the same preferences
+        // and must show the stored choices rather than the defaults.
+        View again = openSettings().findViewById(android.R.id.content);
+        assertEquals("Turning off an alarm: Tap to snooze, swipe up to turn off", text(again, R.id.methodText));
+        assertEquals("Snooze interval (minutes): 10", text(again, R.id.snoozeIntervalText));
+        assertFalse(checkBox(again, R.id.gradualVolumeCheckBox).isChecked());
+        assertFalse(checkBox(again, R.id.notificationsCheckBox).isChecked());
+    }
+
+    @Test
+    public void cancelledListKeepsThePreviousChoice() {
+        View screen = openSettings().findViewById(android.R.id.content);
+        choose(screen.findViewById(R.id.snoozeIntervalText), 3);
+        // Opens the snooze list again and backs out of it without choosing an item; the
+        // earlier choice of 10 minutes must stay stored and shown.
+        click(screen.findViewById(R.id.snoozeIntervalText));
+        AlertDialog list = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(list.isShowing());
+        list.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(list.isShowing());
+        assertEquals(10, prefs.getInt("snoozeInterval", 5));
+        assertEquals("Snooze interval (minutes): 10", text(screen, R.id.snoozeIntervalText));
     }
 
     @Test
